Two list queries that differ only in their date range, or only in their list of repository names, currently count as the same query. Anything that looks queries up by equality can therefore hand back results for the wrong period or the wrong repositories. Such queries should be unequal, and their text form should show the difference. An unset value and an empty one should still mean the same thing. A query constructed from another one should also keep its date range, which is lost today. Queries that use neither setting must keep their present text and hash.

The identity of a ListQueryDto rests on the string from buildContents and on a field-by-field comparison in equals. The string ends with filterUid and filterQuery, and equals goes from filterQuery straight to super.equals(o). Neither looks at dateRange or repoNameList, and the class comment openly lists dateRange among the fields that never affect equality. Yet both narrow what a query asks for, so two different questions get one identity.

The comment on setRepoNameList gives the oversight away. It says the setter raises needsRehash, as setDateRange does, although the list is not in the hashed string, and that the recomputed hash comes out unchanged. Marking the hash stale for a value that never reaches it has no use, so I read the flag as intended and the missing content as the fault. Whatever keys results on these objects, probably a cache or a set of running queries, would then mix them up.

Take two queries that are alike except that one has dateRange "2019-01" and the other "2019-02". Today both strings stop after filterQuery, the hashes match and equals returns true. With the new code the first string gains the ending "@2019-01@" and the second "@2019-02@", and equals returns false. Likewise, a query whose repoNameList holds "a" and "b" and has no date range gains "@@a,b", while today it is equal to one with no list at all.

I could write the two sections unconditionally, as the neighbouring fields do with their '@' separators. That would lengthen the string of every query and change every hash, including for callers that never touch these settings. LatestMediaLoader, for instance, sets a density and a sorting on fresh queries. Since toString exposes the same string, something may use it as a key, so I add the tail only when at least one of the two values is set. When it is added, both separators are written, so a date range cannot be mistaken for a repository name.

Empty values need care. A null and an empty date range both mean no restriction and are equal today, and the same goes for a null and an empty list. A plain TextUtils.equals or compareObjects would start telling them apart, so hasSameScope treats both forms as unset. That also matches the string, which writes nothing for either. Joining with a comma makes a single name "a,b" look like the two names "a" and "b" in the text, but equals compares the lists themselves, so the worst outcome there is a shared hash.

The copy constructor has to follow. It skips dateRange today, as its comment says, and the copy still equals its source only because equality ignores the field. Once the date range counts, a copy of a "2019-01" query would have no range and be unequal to its source. So the constructor now passes the range on. The other fields that its comment names as left behind stay as they are; they are outside this problem. I also leave queryDensity out of the identity, because the class comment places it outside on purpose and whether it belongs there is a separate question.

One consequence needs spelling out. The setter keeps the caller's own list, so a name added to that list later changes the string without raising needsRehash. Copying the list in the setter would avoid this, but it would break anyone who fills the list after handing it over. I keep the reference and have the comment say that the list should be set again after a change.

Tests should pin that differing date ranges and differing repository lists each make queries unequal, and that equal values give equal queries with equal hashes. They should also check that null and empty are interchangeable for both settings, that a query with neither has no extra tail in toString, and that a copy of a dated query returns the same date range.

@@ -3,7 +3,8 @@
  * repository name, summary field, sorting, filters and several flags. Equality and the cached hash
  * both rest on an '@'-separated string that buildContents appends to the base class's
  * '#'-separated string. Every setter for a field in that string raises the inherited needsRehash
- * flag, so hashCode recomputes lazily. Fields outside it, such as dateRange, queryDensity,
+ * flag, so hashCode recomputes lazily. The date range and the repository list join that string
+ * only when at least one of them is set. Fields outside it, such as queryDensity,
  * syncAllowed and the filter and private-repo flags, never affect equality or hashing.
  */
 package com.minonia.mobilecomponents.android.assetscanner.model;
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Only the fields set below are carried over; filterUid, filterQuery, dateRange, queryDensity,
+     * Only the fields set below are carried over; filterUid, filterQuery, queryDensity,
      * the int item type, the filter and private-repo flags and the base album name keep their
      * initial values.
      */
@@ -83,6 +84,7 @@
         setTitle(a_mQueryListQueryDto.getTitle());
         setPageSize(a_mQueryListQueryDto.pageSize);
         setSummaryField(a_mQueryListQueryDto.summaryField);
+        setDateRange(a_mQueryListQueryDto.dateRange);
         syncAllowed = a_mQueryListQueryDto.syncAllowed;
         setMaxAllowedConcurrentQueries(a_mQueryListQueryDto.getMaxAllowedConcurrentQueries());
         setQuietQuery(a_mQueryListQueryDto.isQuietQuery());
@@ -116,7 +118,36 @@
         if (!TextUtils.isEmpty(filterQuery)) {
             contents.append(filterQuery);
         }
+        // Written only when one of the two is set, so that every other query keeps its string.
+        if (!TextUtils.isEmpty(dateRange) || hasRepoNames()) {
+            contents.append('@');
+            if (!TextUtils.isEmpty(dateRange)) {
+                contents.append(dateRange);
+            }
+            contents.append('@');
+            if (hasRepoNames()) {
+                contents.append(TextUtils.join(",", repoNameList));
+            }
+        }
         return contents;
+    }
+
+    private boolean hasRepoNames() {
+        return repoNameList != null && !repoNameList.isEmpty();
+    }
+
+    /**
+     * True when both queries cover the same date range and the same repository list. Null and empty
+     * both mean "not restricted" and count as the same, as they do in buildContents.
+     */
+    private boolean hasSameScope(final ListQueryDto a_mOther) {
+        final boolean sameDateRange = TextUtils.isEmpty(dateRange)
+                ? TextUtils.isEmpty(a_mOther.dateRange)
+                : dateRange.equals(a_mOther.dateRange);
+        final boolean sameRepoNames = hasRepoNames()
+                ? repoNameList.equals(a_mOther.repoNameList)
+                : !a_mOther.hasRepoNames();
+        return sameDateRange && sameRepoNames;
     }
 
     /**
@@ -147,6 +178,7 @@
                         && compareObjects(summaryField, otherListQueryDto.summaryField)
                         && TextUtils.equals(filterUid, otherListQueryDto.filterUid)
                         && TextUtils.equals(filterQuery, otherListQueryDto.filterQuery)
+                        && hasSameScope(otherListQueryDto)
                         && super.equals(o);
         }
         return equals;
@@ -279,8 +311,8 @@
     }
 
     /**
-     * Raises needsRehash although the list is not in the hashed string, as setDateRange does; the
-     * recomputed hash comes out unchanged.
+     * Keeps the given list itself, not a copy. Its names are part of the hashed string, so set the
+     * list again after changing it; otherwise hashCode may return a stale value.
      */
     public void setRepoNameList(final List<String> a_RepoName) {
         needsRehash.set(true);
